Saving a room settings field other than the name can be sent twice. The rename path marks the sheet busy and disables its rows before it starts, so a second tap while a save is in flight is refused with done(false). The other field save checks busy but never sets it. A double tap, or a second field saved before the first returns, therefore sends overlapping patches whose results can arrive in any order. Field saves should follow the rename: hold the sheet busy while the patch is outstanding, and free it again afterwards.

The class is a two-argument save callback with two behaviours chosen by `variant`. Variant 0 checks `busy` on the sheet. If the flag is clear, it sets `busy = true`, calls `setRowsEnabled(false)`, and launches `RoomNameUpdateJob`, which is given the sheet and `done` and is responsible for clearing the flag. The default branch runs the same busy check, but when the flag is clear it goes straight to `applyPatch` with a `RoomSettingsPatch` and a `SwitchLambda(16, value, done2)`. Its own comment says it neither sets busy nor disables rows. For this branch the guard is close to useless: the flag it reads is only raised by the rename path.

That gap is a real problem. `RoomDialogClickListener` builds this action with variant 1, so field saves from the dialog go through the default branch. Take a save of "Lounge" while the sheet is idle. The first tap finds `busy` false and calls `applyPatch`, and `busy` stays false. A second tap before the first patch returns also finds `busy` false and sends a second identical patch. If the second tap carries a different value, say "Lobby", two patches race and the value that ends up stored depends on which response lands last. Each done callback also reports its own result to a dialog that may already have reacted to the other. A rename started during a field save is not refused either, because nothing marked the sheet busy.

The fix belongs in this branch. The default branch should do what variant 0 does before sending: set `busy`, disable the rows, and undo both once `applyPatch` reports back. The check-then-set already sits on the path the taps take, so I only need to raise the flag in the same place the rename does. `applyPatch` probably does not manage `busy` itself, since the existing comment points out that this branch leaves it alone. That still has to be checked, because if `applyPatch` refused busy sheets it would now refuse every call.

For the release I add a small callback that wraps the existing `SwitchLambda`. When invoked it clears `busy`, re-enables the rows and then forwards the result unchanged. I wrap the `SwitchLambda` from the outside instead of handing the wrapper to `SwitchLambda` as its inner callback. That way the release does not depend on what `SwitchLambda` variant 16 does with the value or on whether it always calls `done2`. Whatever `applyPatch` passes its callback, the sheet is freed first. Freeing before forwarding matters too: if the caller's done handler starts another save, for example after a failed one, it finds the sheet idle instead of getting an immediate false.

I considered moving the work into a coroutine like `RoomNameUpdateJob`. That would change how `applyPatch` is reached and on which dispatcher, and nothing in the present lines asks for that. The synchronous call with a wrapped callback keeps the timing and threading of today's patch path. The callback probably arrives on the same thread that `setRowsEnabled` already expects, but that is inferred, not shown.

There are two edge cases. If `applyPatch` throws synchronously, the callback never runs and the sheet would stay busy with its rows disabled for good. So I catch `RuntimeException` around the call, release, and rethrow the same exception, which keeps today's exception behaviour. If `applyPatch` ever calls its callback more than once, the second call must not flip the rows again after a later save has started. The wrapper therefore releases only on its first invocation while still forwarding every call as before. The existing refusal path, `done2.invoke(Boolean.FALSE)` without sending, stays as it is, and so does the patch content: `value` in the first field and null elsewhere.

Beyond the default branch, the header comment has to stop describing the field save as a bare `applyPatch` call, and the stale comment in the branch has to go. Variant 0 keeps its lines, its comments remain true, and the `uses` call sites still compile because the constructor, fields and `invoke` signature are unchanged.

A test should cover four cases. A variant 1 save with a fake sheet whose `applyPatch` holds the callback should leave `busy` true and the rows disabled. A second invoke during that time should report false to its done without a second `applyPatch`. Firing the held callback should clear `busy`, re-enable the rows and deliver the result through the `SwitchLambda`. Finally, an `applyPatch` that throws should leave the sheet idle and let the exception escape.

@@ -1,9 +1,11 @@
 /*
  * Two-argument save callback for room settings text fields that takes a value and a done callback.
  * Variant 0 renames the room: it marks the sheet busy, disables its rows and launches
- * RoomNameUpdateJob on the sheet's scope. Any other variant sends a RoomSettingsPatch with only
- * its first field set through applyPatch, wrapping done in a SwitchLambda. If the sheet is already
- * busy, both variants report false to done at once and send nothing.
+ * RoomNameUpdateJob on the sheet's scope. Any other variant also marks the sheet busy and disables
+ * its rows, then sends a RoomSettingsPatch with only its first field set through applyPatch,
+ * wrapping done in a SwitchLambda. The sheet is freed and its rows re-enabled when applyPatch
+ * reports back, or at once if applyPatch throws. If the sheet is already busy, both variants
+ * report false to done at once and send nothing.
  */
 package app.lantaren.ui2;
 
@@ -27,6 +29,37 @@
         super(2);
         this.variant = i;
         this.settings = roomSettingsSheet;
+    }
+
+    /**
+     * Frees the sheet once a field patch reports back, then passes the result on unchanged.
+     * The sheet is freed only on the first call, so a repeated report cannot re-enable rows
+     * that a later save has disabled.
+     */
+    private static final class BusyReleaseCallback extends Lambda implements Function1 {
+        private final RoomSettingsSheet sheet;
+        private final Function1 done;
+        private boolean released;
+
+        BusyReleaseCallback(RoomSettingsSheet sheet, Function1 done) {
+            super(1);
+            this.sheet = sheet;
+            this.done = done;
+        }
+
+        void release() {
+            if (!this.released) {
+                this.released = true;
+                this.sheet.busy = false;
+                this.sheet.setRowsEnabled(true);
+            }
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            release();
+            return this.done.invoke(obj);
+        }
     }
 
     @Override
@@ -60,9 +93,17 @@
                 if (roomSettingsSheet2.busy) {
                     done2.invoke(Boolean.FALSE);
                 } else {
-                    // This branch does not set busy or disable rows itself before calling
-                    // applyPatch.
-                    roomSettingsSheet2.applyPatch(new RoomSettingsPatch(value, null, null, null, null, null, null), new SwitchLambda(16, value, done2));
+                    // Like the rename, the patch holds the sheet busy until it reports back, so a
+                    // repeat tap cannot send a second patch while the first is in flight.
+                    roomSettingsSheet2.busy = true;
+                    roomSettingsSheet2.setRowsEnabled(false);
+                    BusyReleaseCallback release = new BusyReleaseCallback(roomSettingsSheet2, new SwitchLambda(16, value, done2));
+                    try {
+                        roomSettingsSheet2.applyPatch(new RoomSettingsPatch(value, null, null, null, null, null, null), release);
+                    } catch (RuntimeException e) {
+                        release.release();
+                        throw e;
+                    }
                 }
                 return Unit.INSTANCE;
         }
